The detail adapter keeps the ShiWen it was built with and offers no way to refresh it. When the data is reloaded, or comments change, the screen has to build a whole new adapter, which rebuilds every section. Callers should be able to hand over new data or refresh just one section in place.

The adapter takes the Activity, a ShiWen and the itemTypes list in its constructor, and every bind reads from that single shiWen field. Nothing public lets a caller change it afterwards. The field is package-private, and the detail activity lives in activity.study, not in the adapter package, so it cannot reach the field directly. For anything newer than the first load, such as a refreshed comment list, the activity's only choice is a new ShiWenDetailAdapter. That recreates every holder, reloads the author and cover images, and probably loses the scroll position.

I want two small public operations. The first swaps in a new ShiWen and calls notifyDataSetChanged, because every row depends on it. The second, notifySectionChanged, takes a view type and calls notifyItemChanged for each position whose stored value in itemTypes equals it. Rows are identified only by those numbers, so matching on the stored value is the natural key, rather than asking callers to work out positions themselves. A repeated value is a supported case, so every matching position is refreshed, not only the first. I am not making the field public or adding a setter on itemTypes. Changing the row list is a different concern and would also need structural notifications.

Some examples. With itemTypes [3, 4, 5], notifySectionChanged(5) notifies only position 2. Only the comment row rebinds and gets a fresh ShiWenCommentAdapter from the current shiWen, while the author and video rows stay as they are. With [1, 5, 5], both positions 1 and 2 are notified. A type that is absent notifies nothing. Translation rows use whatever "other" value the caller stored, so they are refreshed by passing that same value. The comparison unboxes the Integer. A null entry would throw here, but it would already throw in getItemViewType.

The constructor and the existing call site stay unchanged. The cover click listener already reads shiWen at tap time, so after a swap it uses the new title and video fields without further work. A test should attach an adapter observer, call notifySectionChanged(5) on [2, 5, 5], and expect change events at positions 1 and 2 only. It should also check that setShiWen leads to a full data-set change and that later binds read the new object.

@@ -46,6 +46,14 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Swaps in a newly loaded ShiWen and rebinds every section from it.
+     */
+    public void setShiWen(ShiWen shiWen) {
+        this.shiWen = shiWen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemTypes.size();
@@ -56,6 +64,19 @@
         // Returns the stored value unchanged, so the numbers the caller puts in itemTypes must
         // match the cases in onCreateViewHolder.
         return itemTypes.get(position);
+    }
+
+    /**
+     * Rebinds only the rows whose stored view type equals viewType, for example 5 after the
+     * comments of the current ShiWen change, leaving the other sections untouched. Every
+     * matching position is refreshed when a value repeats.
+     */
+    public void notifySectionChanged(int viewType) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
